The preview sizes its grid from the screen width instead of its own bounds. In a view narrower or shorter than the screen, the picture runs past the edges, and a grid with more columns than rows can lose its lower half. Zooming also enlarges the grid too fast and pushes it off centre, and large cells still partly in view disappear.

The whole picture should fit the preview at zoom 0, centred both ways with square cells, and keep doing so when the view is resized, without losing the picture. Zooming should grow it evenly around the centre, by exactly the requested amount.

The preview computes its layout in two steps, and both use the wrong measurements. `setRect` makes `originalSize` a square whose sides are `widthScreen`, whatever size the view really has. `recalculateView` then derives margins, `modifiedSize` and `widthSmallGrid` from that square. The view's own `width` and `height` only enter through the margins, so they move the grid but never scale it to fit.

The second fault is in how `modifiedSize` is built. Its left edge is `marginLeft - mScaleX`, but its right edge is `modifiedWidth - mScaleX`, which leaves `marginLeft` out. The rectangle's width is therefore `modifiedWidth - marginLeft`, and `widthSmallGrid` is computed from that width. Any change in the margin changes the cell size, although a margin should only position the grid.

With a view as wide as the screen the errors happen to cancel. For a 1080 wide view, zoom 0 and a 30x30 grid, `marginLeft` is 50, `modifiedSize` is 1030 wide and a cell is (1030-50)/30, about 32.7. The cells span 50 to 1030, which leaves 50 pixels free on both sides. I take that as the intended look and want to keep exactly this horizontal result.

A smaller view shows the problem. On the same 1080 wide screen, a 540x540 view gives a `marginLeft` of (540-1080)/2+50 = -220, a `modifiedSize` 1300 wide and a cell of 1250/30, about 41.7. The cells span -220 to 1030 horizontally and -270 to 980 vertically, so more than half of the picture's width lies outside the view. The smaller the view gets, the larger the cells become. Fitted to the view, the cell is 440/30, about 14.7, and the picture spans 50 to 490 in both directions.

Grids that are not square go wrong as well, because the cell size depends only on `mNumRows`, which runs horizontally. With 20 rows and 40 columns in a 1080x1080 view, a cell is 49 pixels and the grid is 1960 pixels tall. `ratioColRow` only divides the top margin, which is 0 here, so it cannot help. The cell size has to be the smaller of what the width allows per row and what the height allows per column. Here that is 24.5, so the grid is 490x980, with its left edge at 295 and its top at 50.

I considered correcting only the right edge of `modifiedSize`. That would stop the margin from distorting the cells, but the base would still be a screen-wide square, and a small view would still crop it. Having callers supply a size is no better, since the view already knows its own bounds. The fit therefore belongs inside the class, in a private `fitGrid` that fills `originalSize` with the real unzoomed extent of the cells.

`fitGrid` has to be separate from `setRect`, because `setRect` reallocates `list` with zeros. Calling `setRect` again on a resize would erase the picture. `fitGrid` touches only `originalSize`, so it can run whenever the bounds change. It returns early when either count is 0, which avoids dividing by zero if a size arrives while there is no grid.

The right trigger is `onSizeChanged`. At present `onDraw` recalculates once, on the first draw, guarded by `isFirstInit`, and a later size change does not pass through that block again. `onSizeChanged` runs when the view first receives a size and on each later change, and `width` and `height` already hold the new values by then. It calls `recalculateView`, which ends with `invalidate()`, so the block in `onDraw` is no longer needed.

`isFirstInit` and `widthScreen` are public, so I keep both. `isFirstInit` now stays true until the first size arrives, and during that time `fitGrid` uses a square as wide as the screen. That gives the properties a sensible estimate before layout, and the first `onSizeChanged` replaces it. The constructor must still call `calculateSize` before the grid is set up, so I correct the comment there to name the function that now reads `widthScreen`.

The 50 pixel margin needs a limit. In a view only 90 pixels wide, two margins of 50 would leave a negative amount of space. Taking the smallest of 50, a tenth of the width and a tenth of the height gives such a view a margin of at most 9, while a view of 500 pixels or more on both sides still gets the full 50.

Zoom changes in a way callers can notice. Take `currentZoom` 100 at density 3 in the 1080 wide view: `modifiedWidth` is 1380, `marginLeft` is -100 and the cells cover 1430 pixels, from -100 to 1330. A request for 300 more pixels yields 450, and the centre moves from 540 to 615. With `originalSize` at 980, the width becomes 1280 and the span is -100 to 1180, centred on 540. Any code that sets `currentZoom` probably has limits tuned to the faster growth, and these still have to be checked. The height follows from the cell size, so cells stay square at any zoom.

Vertical placement also moves slightly where the width already fitted. In a 1080x1920 view the 30x30 grid currently starts at 420 and ends at 1400, which is 50 pixels above centre, because the margin is computed for a height of 1080 rather than 980. It will start at 470 and end at 1450. The pan offsets `mScaleX` and `mScaleY` are still subtracted from both opposite edges, so panning shifts the grid without resizing it.

The visibility test in `onDraw` must match the same geometry. It checks only the top-left corner of a cell against a band of 200 pixels around the view. With a cell of 300 pixels, one that starts at -250 reaches 50 pixels into the view but is still skipped. Testing the end corner against -200 and the start corner against `width + 200` and `height + 200` fixes that. Since the end corner is never before the start corner, every cell that passes the present test still passes, and the 200 pixel allowance stays.

Tests should pin the span of `modifiedSize` and the value of `widthSmallGrid` for the 540x540 and 1080x1920 views, for the 20 by 40 grid, and for the zoom of 100 at density 3. They should also lay the view out a second time at another size after `setPicture` and check that `list` still holds the picture and that the grid fits the new bounds. One more case should draw a cell wider than 200 pixels that begins left of the view by more than 200, since only its visible part shows whether it was skipped.

@@ -1,10 +1,12 @@
 /*
- * Renders a square grid of colored cells from the list matrix. A cell is shown only when its color
- * matches the same cell of gridList. The class can also export gridList as an enlarged bitmap. The
- * constructor reads the screen width. setNumRows and setNumColumns each call setRect, which
- * reallocates list as zeros and sizes originalSize as a square as wide as the screen.
- * recalculateView turns that square, currentZoom and the pan offsets into modifiedSize and the
- * cell width widthSmallGrid that onDraw uses. Because setRect wipes list, setPicture must come
+ * Renders a grid of square colored cells from the list matrix. A cell is shown only when its color
+ * matches the same cell of gridList. The class can also export gridList as an enlarged bitmap.
+ * setNumRows and setNumColumns each call setRect, which reallocates list as zeros and lays the grid
+ * out again. fitGrid sizes originalSize as the largest grid that fits the view inside a margin; it
+ * also runs whenever the view changes size. Until the first layout the screen width, read by the
+ * constructor, stands in for the view size. recalculateView turns originalSize, currentZoom and the
+ * pan offsets into modifiedSize and the cell width widthSmallGrid that onDraw uses.
+ * Because setRect wipes list, setPicture must come
  * after any change to the row or column count.
  */
 package com.evnerio.biblecoloring.drawpixel
@@ -45,9 +47,10 @@
     var mScaleY = 0f
     var currentZoom = 0f
     var mCtx: Activity? = null
-    var isFirstInit = false
+    var isFirstInit = false //true until the view receives its first size
     var widthSmallGrid: Float = 0f
-    var widthScreen: Float = 0f
+    var widthScreen: Float = 0f //stands in for the view size while isFirstInit is true
+    private val maxGridMargin = 50f //largest pixel margin kept free around the unzoomed grid
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         densityDisplay = context.resources.displayMetrics.density
@@ -65,7 +68,7 @@
         mScaleY = 0f
         isFirstInit = true
         // calculateSize reads the screen width through mCtx, so it has to run after mCtx is
-        // assigned and before setRect uses widthScreen.
+        // assigned and before setRect calls fitGrid, which uses widthScreen.
         calculateSize()
         // On its own this call builds nothing: mNumColumns is still 0, so setRect returns early,
         // and the grid is only built when setNumColumns follows.
@@ -96,10 +99,29 @@
         list = Array(getNumRows()) { IntArray(getNumColumns()) }
 
 
-        widthSmallGrid = widthScreen / mNumRows
-        //set original size, based on current zoom
-        originalSize[0f, 0f, widthScreen] = widthScreen
+        fitGrid()
         recalculateView()
+    }
+
+    /**
+     * Sizes originalSize as the largest grid of square cells that leaves a margin on every side of
+     * the view. It does not touch list, so it can run again whenever the view changes size.
+     */
+    private fun fitGrid() {
+        if (mNumRows == 0 || mNumColumns == 0)
+            return
+        //before the first layout the view is 0x0, so a square as wide as the screen stands in
+        val viewWidth = if (isFirstInit) widthScreen else width.toFloat()
+        val viewHeight = if (isFirstInit) widthScreen else height.toFloat()
+
+        //a small view gets a smaller margin, so most of its space is left for the grid
+        val margin = minOf(maxGridMargin, viewWidth / 10, viewHeight / 10)
+        //rows run horizontally and columns vertically; the tighter direction decides
+        val cellSize = minOf(
+            (viewWidth - 2 * margin) / mNumRows,
+            (viewHeight - 2 * margin) / mNumColumns
+        )
+        originalSize.set(0f, 0f, cellSize * mNumRows, cellSize * mNumColumns)
     }
 
     fun getNumColumns(): Int {
@@ -111,14 +133,16 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here. setRect is not used because it would
+        // wipe the picture in list.
+        isFirstInit = false
+        fitGrid()
+        recalculateView()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // At construction the view has no height yet, so the earlier recalculateView computed
-        // marginTop from 0; the first draw recomputes it with the laid-out size.
-        if (isFirstInit) {
-            isFirstInit = false
-            recalculateView()
-        }
-
         val left = modifiedSize.left
         val top = modifiedSize.top
 
@@ -145,46 +169,41 @@
                 val startX = x * widthSmallGrid + left
                 val startY = y * widthSmallGrid + top
 
-                // Cells whose top-left corner lies more than 200 px outside the view are skipped.
-                if (startX >= -200 && startX <= width + 200)
-                    if (startY >= -200 && startY <= height + 200)
-                        canvas.drawRect(
-                            startX,
-                            startY,
-                            (x + 1) * widthSmallGrid + left,
-                            (y + 1) * widthSmallGrid + top,
-                            paint
-                        )
+                val endX = (x + 1) * widthSmallGrid + left
+                val endY = (y + 1) * widthSmallGrid + top
+
+                // Cells that lie entirely more than 200 px outside the view are skipped. The end
+                // corner is tested too, so a large cell that reaches into the view is still drawn.
+                if (endX >= -200 && startX <= width + 200)
+                    if (endY >= -200 && startY <= height + 200)
+                        canvas.drawRect(startX, startY, endX, endY, paint)
             }
         }
     }
 
 
     /**
-     * Example with a view and originalSize 1080 wide, zoom 0 and a 30x30 grid: modifiedWidth is
-     * 1080 and marginLeft is (1080-1080)/2+50 = 50. modifiedSize's right edge is modifiedWidth
-     * minus the pan rather than left plus width, so it spans 50 to 1080 and is 1030 wide.
-     * widthSmallGrid is then (1030-50)/30 ≈ 32.7.
+     * Example with a 1080x1920 view, zoom 0 and a 30x30 grid: fitGrid keeps a margin of 50 on the
+     * left and right, so originalSize is 980x980 and widthSmallGrid is 980/30 ≈ 32.7. marginLeft is
+     * (1080-980)/2 = 50 and marginTop is (1920-980)/2 = 470. Without a pan, modifiedSize spans
+     * 50 to 1030 horizontally and 470 to 1450 vertically.
      */
     fun recalculateView() {
+        // The zoom widens the grid. The height follows from the cell width, so cells stay square.
         val modifiedWidth = originalSize.width() + currentZoom * densityDisplay
-        val modifiedHeight = modifiedWidth
-
-        // A grid wider than tall shrinks the top margin: 40 columns over 30 rows gives 1.33.
-        // Ratios of 1 or less are clamped to 1.
-        var ratioColRow = mNumColumns.toFloat() / mNumRows
-        if (!(ratioColRow > 1))
-            ratioColRow = 1f
-
-        marginTop = (height - modifiedHeight) / 2 / ratioColRow
-        marginLeft = (width - modifiedWidth) / 2 + 50
+        widthSmallGrid = modifiedWidth / mNumRows
+        val modifiedHeight = widthSmallGrid * mNumColumns
+
+        // A grid larger than the view gets negative margins and overlaps both sides equally.
+        marginTop = (height - modifiedHeight) / 2
+        marginLeft = (width - modifiedWidth) / 2
+        // Opposite edges move by the same pan, so panning never changes the size.
         modifiedSize.set(
             marginLeft - mScaleX,
             marginTop - mScaleY,
-            modifiedWidth - mScaleX,
-            modifiedHeight - mScaleY
+            marginLeft + modifiedWidth - mScaleX,
+            marginTop + modifiedHeight - mScaleY
         )
-        widthSmallGrid = (modifiedSize.width() - 50) / mNumRows
         invalidate()
     }
 
